The test helper's dispose call returns as soon as the dispose request has run. It does not wait for the window's closed event, so the next test can start while the bridge still sees the old window. It also accepts only frames, so the plain Swing and AWT windows that tests open themselves cannot be closed the same way. Disposal should finish before the helper returns, for any kind of window.

Today `dispose` takes a `JFrame`, runs `frame.dispose()` inside `SwingUtilities.invokeAndWait` and returns. That means the dispose call has run on the event thread, but not that the window is fully closed. The `WINDOW_CLOSED` event is posted to the event queue and delivered later, and an assistive technology like the bridge probably tracks windows through those events. A test that disposes its frame and lets the next test begin can still leave the old window in whatever the bridge knows. `open` already solves the opposite case with a `CountDownLatch` released from `windowOpened` and a ten-second wait. The clean fix is to mirror that: register a `windowClosed` listener, dispose, and wait on a latch off the event thread.

The second gap is the parameter type. Some tests open their own `Window` objects, such as one Swing window at 300,50 and an AWT one at 300,250. Those are not `JFrame`s and cannot go through this helper. Widening the parameter to `Window` keeps every present call compiling, because a `JFrame` is a `Window`, and callers get the same method name. I prefer this to adding a second method, because there is only one kind of disposal to do.

The tricky case is a window that is not displayable, because it was never packed or shown, or was already disposed. Such a window fires no closed event, so waiting on the latch would always hit the timeout. I check `isDisplayable()` on the event thread before disposing. If it is false, I release the latch at once and still call `dispose()`, as the present code always does. Otherwise I attach the listener first and then dispose, so the event cannot arrive before anyone listens. The wait happens outside `invokeAndWait`, on the test thread, so the event thread stays free to deliver the closed event. Waiting inside the runnable would deadlock. If ten seconds pass with no event, I throw `IllegalStateException("window not closed")`, which matches the "window not shown" failure in `open`.

For an example, take a frame from `show(panel)`. Now `dispose(frame)` returns as soon as `frame.dispose()` has run, and the closed event may still sit in the queue. Afterwards, the call returns only after `windowClosed` has fired, so the frame is gone for every listener. For a `Window` never packed or shown, the call now returns at once and does not throw, because the not-displayable branch releases the latch. A test can pin this down by counting closed events on a shown frame right after the helper returns, expecting one, and by passing a fresh unshown window, expecting a quick normal return.

Nothing else in the helper changes. `open`, `show`, `handle` and `centre` stay as they are, and the imports it needs (`Window`, `WindowAdapter`, `WindowEvent`, `CountDownLatch`, `TimeUnit`) are already present.

@@ -89,14 +89,31 @@
         return p[0];
     }
 
-    public static void dispose(final JFrame frame) throws Exception
+    /** Disposes a window and waits until it is closed, so the next test finds no trace of it. */
+    public static void dispose(final Window window) throws Exception
     {
+        final CountDownLatch closed = new CountDownLatch(1);
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                frame.dispose();
+                // a window that is not displayable fires no closed event, so nothing to wait for
+                if (window.isDisplayable())
+                {
+                    window.addWindowListener(new WindowAdapter()
+                    {
+                        public void windowClosed(WindowEvent e)
+                        {
+                            closed.countDown();
+                        }
+                    });
+                }
+                else
+                    closed.countDown();
+                window.dispose();
             }
         });
+        if (!closed.await(10, TimeUnit.SECONDS))
+            throw new IllegalStateException("window not closed");
     }
 }
